The start command shows only the first screen after the splash. It prints that screen's texts, saves one PNG and ends, so every screen behind a button still needs a device or an emulator. Let me name visible texts to tap, in order and separated by semicolons, in a `start.taps` system property. Each tap should be followed by the same printout and a numbered PNG of its own. A text that cannot be tapped should fail the run and say which text and which screen. An implicit intent should be printed, not crash the run. Without the property, the command should report one screen as today.

Today the run launches the app's launch intent, loops while `screen` is still `"splashFragment"` and 15 seconds have not passed, and then describes whatever is open. The description consists of the "Landed on" line, the visible texts and `target/start-screen.png`. After that it stops the backend and returns. Nothing ever clicks a view, so the command cannot get past the first screen that the app shows by itself.

The pieces needed to go further are mostly there, but each is tied to its single use. The loop already idles the main looper, launches a started activity and names the screen from the nav host, which is exactly what has to happen after a tap too. Its end condition, however, is the splash, and its state sits in local variables. The same goes for the reporting code, which has a fixed file name. So I turn the loop into `follow`, which takes a duration and an optional condition to stop on, and the description into `report`, which takes the PNG's name. `activity` and `screen` become fields, because following, tapping and reporting all need the current values.

The splash phase keeps its meaning: `follow(15_000) { screen != "splashFragment" }` stops on the same condition and the same limit as the present `while`. A tap has no such signal. It may navigate, start an activity, or stay on the same screen and fill it from the backend. Waiting for the screen name to change would therefore time out on the taps that stay put, and would return too early on those that navigate first and load afterwards. I give every tap a fixed 2 seconds of passes instead. That costs some time per tap, but it is predictable, and a run with a few taps stays short.

For choosing the view, I match against the same texts that the command prints, so a user can copy a line from one run into the next. That is why `visibleTexts` has to return the `TextView`s and not their strings; `report` then prints `it.text`, which gives the same lines. View ids would be more exact, but the printout does not show them, and a person looking at the PNG does not know them either.

The text is often not on the view that handles the click: a card or a navigation item usually holds its label in a child. `tap` therefore climbs from the label to the nearest clickable view. It does so for every label with that text, because a title and a button can read the same and the title may come first. `performClick` calls the listener even on a disabled view, which no user could do, so a disabled target is passed over. If nothing remains, `checkNotNull` fails with the text and the screen name, since silently reporting the old screen again would be misleading.

Taps also make a new case likely. `launch` reads `intent.component!!`, and an implicit intent, such as one that opens a dialler or a web page, has no component and would end the run with a `NullPointerException`. In `follow` I launch only an intent with a component and print the action of any other, so the activity that was open remains the current one. This applies during the splash phase too, where such an intent crashes the run today.

Take `start.taps` set to `Login;Register`. The present lines never read the property, so the result is one printout and `start-screen.png`. With the new lines that first report still comes, then "Login" is tapped and reported with `start-screen-1.png`, and "Register" is looked up on the screen that is open by then and reported with `start-screen-2.png`. A value like ` ;Login; ` is split into three parts, two of which are blank after trimming, so it gives exactly one tap. Without the property, the default empty string gives no taps, and only the first report is made.

A mistyped text is now an ordinary way for the run to fail, so the taps run in a `try` whose `finally` stops the backend. A server that already answered on the port is still left alone, because `backend` is null then. One limit remains: only the activity's own decor view is searched, so a text in a dialog, which has its own window, is not found and fails with the same message. PNGs from an earlier, longer run also stay in `target` until they are overwritten or cleaned.

This class is itself the command, so it is best checked by running it. I would pin down a run without the property, a tap that navigates inside the nav host, a tap that starts another activity, a label inside a clickable parent, a disabled button, and an unknown text whose failure names both the text and the screen. The class comments also have to mention the property, since that is where the command line is documented.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity under Robolectric, follows the splash until it hands over or 15
- * seconds pass, then prints the landed screen's visible texts and saves a PNG of it. Each pass
+ * seconds pass, then prints the landed screen's visible texts and saves a PNG of it. It then taps
+ * the texts named in start.taps, if any, and reports the screen after each the same way. Each pass
  * idles the main looper, launches any activity the current one started, and names the screen by
  * the nav host's current destination or else by the activity class. A backend replacement is
  * started only when nothing answers on the base-URL port, and only that one is stopped at the end.
@@ -32,10 +33,15 @@
  * The start command (README, "Start"): the app as Android starts it, under Robolectric, against the
  * backend replacement. Not a test (no *Test name): run it with
  * `mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To go on from the landed screen, add the visible texts to tap: `-Dstart.taps="First;Second"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // The open activity and its screen's name, both kept current by follow.
+    private lateinit var activity: Activity
+    private var screen = "splashFragment"
 
     @Test
     fun start() {
@@ -49,39 +55,66 @@
 
         // The launcher activity from the merged manifest, by its MAIN/LAUNCHER intent.
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var screen = "splashFragment"
-        val end = System.currentTimeMillis() + 15_000
-        while (screen == "splashFragment" && System.currentTimeMillis() < end) {
+        activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        follow(15_000) { screen != "splashFragment" }
+        report("start-screen")
+
+        // Each tap gets a fixed 2 seconds: it may navigate, or stay and load from the backend.
+        val taps = System.getProperty("start.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEachIndexed { index, text ->
+                tap(text)
+                follow(2_000)
+                report("start-screen-${index + 1}")
+            }
+        } finally {
+            backend?.stop()
+        }
+    }
+
+    private fun follow(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The splash may start another activity; that one replaces activity, so the next check
-            // reads its nav host.
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            // The splash or a tap may start another activity; that one replaces activity, so the
+            // next check reads its nav host. An implicit intent names no class to launch.
+            val started = shadowOf(activity).nextStartedActivity
+            if (started?.component != null) activity = launch(started)
+            else if (started != null) println("Left the app: ${started.action}")
             val host = (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-            screen = host?.navController?.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+            screen = host?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
                 ?: activity.javaClass.simpleName
             Thread.sleep(50)
         }
+    }
 
+    private fun report(name: String) {
         val root = activity.window.decorView
         println("Landed on: $screen (${activity.javaClass.simpleName}, backend ${System.getProperty("api.base.url")})")
-        visibleTexts(root).forEach { println("  $it") }
-        val png = File("target/start-screen.png")
+        visibleTexts(root).forEach { println("  ${it.text}") }
+        val png = File("target/$name.png")
         // The decor view has been laid out by setup and the idle loop, so its size gives the
         // bitmap's size, and the NATIVE graphics mode lets draw render real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
-        backend?.stop()
+    }
+
+    // Clicks the nearest clickable view around the text, unless it is disabled.
+    private fun tap(text: String) {
+        val target = visibleTexts(activity.window.decorView).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap reads \"$text\" on $screen" }.performClick()
     }
 
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
